PointerHandler2 can only be created by passing three plain Objects and a bare byte that says which gesture setup to run. The compiler checks neither the argument types nor their order, so a mix-up builds cleanly and fails with a ClassCastException only once the handler is invoked. The numbers 0, 1 and 2 also say nothing about what they select. We want a type-checked way to create a handler for each of the three setups, and readable names for the kinds. Existing construction and the behaviour of every kind value must stay as they are.

The handler stores its kind in a byte and its inputs in three fields typed Object, and the constructor simply copies what it is given. The real types only appear inside invoke. Kind 0 casts the fields to CallbackWithTwoArgs, CallbackWithThreeArgs and CacheReader; kind 1 casts them to MutableState, HomeViewModel and PaperMeta; everything else casts all three to MutableState. So the contract between a kind and its arguments lives in the switch, while the place where someone can get it wrong is the constructor call, which checks nothing.

Take a caller that wants the tap setup and writes new PointerHandler2(viewModel, state, paper, (byte) 1). That compiles today, because each argument is an Object. When invoke runs, first holds the HomeViewModel and the cast to MutableState throws, assuming the view model is not itself a MutableState. The failure surfaces when the gesture code starts, not where the arguments were swapped. With a factory whose parameters are MutableState, HomeViewModel and PaperMeta, the same swap does not compile, and the correct call forTaps(state, viewModel, paper) yields a handler with kind 1 and the three references in the order the cast expects.

I add one static factory per setup: forCallbacks, forTaps and forStates. Splitting the class into three handlers would also give typed fields, but it would take away the public kind, first, second and third fields and the single class that other code may rely on. Checking types with instanceof in the constructor would move the failure earlier, yet still leave it to run time, and it would change when existing construction throws. Factories put the check in the compiler and leave the constructor exactly as it is.

The kinds get names too: KIND_CALLBACKS, KIND_TAPS and KIND_STATES, with the values 0, 1 and 2. They are compile-time byte constants, so they work as case labels and can be passed to the constructor without the cast that a bare int literal needs there. Using them both in the factories and in the switch keeps one definition of which number means which setup. The values must not move, since a caller that passes a raw byte has to reach the same branch as before.

The last branch needs some care. It is a default, so a kind such as 11 runs the three-state setup just as 2 does. I put KIND_STATES on its own label directly above default, so the constant is visible where it is handled, and the fallback remains. Rejecting unknown kinds would be stricter, but it would change a result that construction with an arbitrary byte gets today, and that is not what is wanted here. The comment on that branch says that kind 2 and unlisted kinds share it.

The factories do not close every gap. forStates takes three parameters of the same type, so swapping two of them still compiles; only the caller can know which state is which. I declare the state parameters as MutableState<?>, which accepts any value type without raw-type warnings at the call site, but it also means that a state holding the wrong kind of value is not caught. Null is passed through as it is by the constructor, and I add no check for it. The remark that nothing builds PointerHandler2 yet also stops being true once the factories exist, so it has to speak of code outside this class.

A test should build one handler through each factory and assert that kind is 0, 1 and 2 respectively, and that first, second and third are the same references in the order given. That pins the pairing of factory and branch, which is the one thing the compiler cannot verify inside the factories, because they still go through the untyped constructor. A further case should confirm that direct construction with an unlisted kind such as 11 keeps that value in the field.

@@ -18,6 +18,13 @@
  * 포인터 관련 이벤트 목록 참조, 처리
  */
 public final class PointerHandler2 implements PointerInputEventHandler {
+    /** Two callbacks and a CacheReader; see forCallbacks. */
+    public static final byte KIND_CALLBACKS = 0;
+    /** Tap detection for one paper; see forTaps. */
+    public static final byte KIND_TAPS = 1;
+    /** Three MutableStates; see forStates. invoke treats any unlisted kind the same way. */
+    public static final byte KIND_STATES = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -30,6 +37,24 @@
         this.third = obj3;
     }
 
+    /** Handler that passes both callbacks and the reader to GestureHandlers for each gesture. */
+    public static PointerHandler2 forCallbacks(CallbackWithTwoArgs first, CallbackWithThreeArgs second, CacheReader third) {
+        return new PointerHandler2(first, second, third, KIND_CALLBACKS);
+    }
+
+    /** Handler that detects taps, using the state, the view model and the paper. */
+    public static PointerHandler2 forTaps(MutableState<?> state, HomeViewModel viewModel, PaperMeta paper) {
+        return new PointerHandler2(state, viewModel, paper, KIND_TAPS);
+    }
+
+    /**
+     * Handler that runs a GestureLoop over three states. They share one type, so the compiler
+     * cannot notice a swapped order.
+     */
+    public static PointerHandler2 forStates(MutableState<?> first, MutableState<?> second, MutableState<?> third) {
+        return new PointerHandler2(first, second, third, KIND_STATES);
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         byte kind = this.kind;
@@ -38,21 +63,22 @@
         Object first = this.first;
         Unit unit = Unit.INSTANCE;
         // Kinds 0 and 2 run their gesture body through awaitEachGesture (PlayerUtilsKt.dispatch is a copy of it); nothing
-        // builds PointerHandler2 yet.
+        // outside this class builds PointerHandler2 yet.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (kind) {
-            case 0:
+            case KIND_CALLBACKS:
                 // Kind 0: the fields become two callbacks and a CacheReader inside
                 // GestureHandlers.
                 Object dispatched = ForEachGestureKt.awaitEachGesture(scope, new GestureHandlers((CallbackWithTwoArgs) first, (CallbackWithThreeArgs) second, (CacheReader) third, null), continuation);
                 return dispatched == suspended ? dispatched : unit;
-            case 1:
+            case KIND_TAPS:
                 // Kind 1: detectTaps gets a StateSetterLambda over first and a LoginRequest built
                 // from second and third.
                 Object detected = FlowCollectors.detectTaps(scope, new StateSetterLambda((MutableState) first, (byte) 0), null, new LoginRequest((HomeViewModel) second, (PaperMeta) third, (byte) 11), continuation, 5);
                 return detected == suspended ? detected : unit;
+            case KIND_STATES:
             default:
-                // Any other kind: all three fields are MutableStates wrapped in one StateLambda
+                // Kind 2 and any unlisted kind: all three fields are MutableStates wrapped in one StateLambda
                 // that drives a GestureLoop.
                 Object result = ForEachGestureKt.awaitEachGesture(scope, new GestureLoop(new StateLambda((MutableState) first, (MutableState) second, (MutableState) third, (byte) 2), null), continuation);
                 return result == suspended ? result : unit;
